The picture list adapter rebuilds its row click handling on every bind. It only does so when a listener is already set, and it remembers the position from bind time. A listener set after rows are bound never fires for them. After an insertion at the front, a tap can report the wrong picture. A tap after the list was cleared can crash. The Glide loading in the same method also repeats itself. Wire the row tap once per row, report the picture the row shows when tapped, and ignore taps that no longer point at a picture.

Right now onBindViewHolder does two unrelated jobs in one body. It loads the url into iv_pic through Glide, or clears the view when the url is blank. Then, if listener is not null, it attaches a brand new anonymous View.OnClickListener to rl_parent. That listener closes over the final int position parameter and calls listener.onItemClick(v, pics.get(position)). So every bind while a listener is set allocates a click handler, and every handler freezes a position that can go stale.

The stale position is the real weakness. RecyclerView does not rebind a row just because its index shifted. addPicsAt exists precisely to insert before an index. Suppose pics holds A, B, C and the row showing C was bound at position 2. A caller then inserts X at 0 and tells the RecyclerView with notifyItemInserted. The row for C moves to index 3 without being rebound. Its handler still calls pics.get(2), which is now B, so a tap on C reports B. Clearing is worse. After clear() empties pics, and before the caller triggers a refresh, a tap on any visible row calls pics.get on an empty list and throws IndexOutOfBoundsException.

The listener check has its own gap. The handler is only attached when listener is already non-null at bind time, and setOnItemClickListener just stores the reference. Rows bound before the listener arrives stay without a handler until they happen to be rebound. The activity currently sets the listener right after constructing the adapter, so it probably never hits this. The adapter still should not depend on that ordering.

My plan is to wire the tap once, in the ViewHolder constructor, right after ButterKnife.bind fills rl_parent. ViewHolder is an inner, non-static class, so its handler can call back into the adapter. The handler asks the holder for getAdapterPosition() at tap time and passes it to a private dispatchItemClick on the adapter. That method reads listener at the moment of the tap. It returns quietly when there is no listener, or when the position is below 0 or at or above pics.size(). Otherwise it calls listener.onItemClick with the view and pics.get(position). onBindViewHolder no longer touches click handling at all, and its position parameter no longer needs to be final.

I prefer this over two alternatives the current code suggests. I could keep per-bind wiring and read holder.getAdapterPosition() inside the existing anonymous class. That would fix the stale index but keep the allocation on every bind and the bind-time listener check. I could also set a null click listener in an else branch so rows lose their handler when no listener is set. That adds a third branch to a method that should only bind data. One handler per holder, created once, is simpler and strictly less code on the hot path.

The Glide part repeats Glide.with(context) in both branches and calls pictureLibraryPic.getUrl() twice. I move it into a small private showPic(ImageView, String) that fetches the RequestManager once. It then either loads the url with the same RequestOptions.noTransformation().centerCrop() into the view, or clears the view and sets its drawable to null. The condition stays StringUtils.isNotBlank, the same call already used here, so blank and non-blank urls are split exactly as before. The existing comments about centerCrop, the missing placeholder and the blank url move with the code, because they describe it. RequestManager needs a new import from com.bumptech.glide, which the file already depends on.

onBindViewHolder then shrinks to one line: showPic(holder.iv_pic, pics.get(position).getUrl()). Reading pics.get(position) at bind time is fine, because RecyclerView passes a valid position there. Loading behaviour does not change: same request options, same target view, same clearing.

There are edge cases around getAdapterPosition. It returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or while a full data set change is pending layout. The position < 0 check covers that, and such a tap is simply ignored. After clear() without any notification, no update is pending, so getAdapterPosition still returns the old index, for example 2. The position >= pics.size() check with size 0 then ignores the tap instead of throwing. Under the present lines that same tap throws.

Going through the examples with values makes the difference concrete. With pics being A, B, C, X inserted at 0 and notifyItemInserted(0) called, tapping the row that shows C gives B today and C afterwards, since getAdapterPosition returns 3. With pics cleared and no refresh yet, tapping the row that showed C gives an IndexOutOfBoundsException today and nothing afterwards. With the listener set after the first layout, tapping any already bound row does nothing today and reports its picture afterwards.

One change a caller could notice besides the fixes: rl_parent now always has a click handler, so it is clickable even when no listener is set. A tap in that state is swallowed instead of falling through to a parent. The layout is a plain RelativeLayout around the image, so this probably matters little. I name it anyway. onItemTap is still never called, and onItemClick still receives the tapped view and a PictureLibraryPic. The interface comment should say the picture is the one the row shows at tap time rather than "its picture", and setOnItemClickListener deserves a short note that a listener can be set or replaced at any time and applies to the next tap.

Public names stay as they are: addPic, addPicsAt, addPics, clear, setOnItemClickListener, the listener interface and the ViewHolder fields. The field comment on pics, which says the caller must trigger the refresh, remains true. The ButterKnife comment on ViewHolder remains true as well. I only extend it to mention that the row tap is wired there once.

A test should pin down the three cases above on a RecyclerView laid out in a test harness. Insert before a bound row with notifyItemInserted, tap it, and assert the reported item is the one displayed. Clear the adapter without notifying, tap, and assert no exception and no callback. Set the listener after the first layout, tap, and assert the callback fires with the right item. A fourth check should confirm a blank url leaves iv_pic with a null drawable.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.torlavan.punch.R;
 import com.torlavan.punch.model.PictureLibraryPic;
@@ -59,27 +60,35 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        PictureLibraryPic pictureLibraryPic = pics.get(position);
-        // A blank url makes no Glide request; any earlier request on iv_pic is cleared.
-        if (StringUtils.isNotBlank(pictureLibraryPic.getUrl())) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        showPic(holder.iv_pic, pics.get(position).getUrl());
+    }
+
+    /**
+     * Puts the picture at url into view. A blank url makes no Glide request; any earlier request
+     * on the view is cleared and the view is emptied.
+     */
+    private void showPic(ImageView view, String url) {
+        RequestManager glide = Glide.with(context);
+        if (StringUtils.isNotBlank(url)) {
             // centerCrop fills the ImageView and cuts off the excess. No placeholder is set, so
             // the view is empty until the image arrives.
-            Glide.with(context).load(pictureLibraryPic.getUrl()).apply(RequestOptions.noTransformation().centerCrop()).into(holder.iv_pic);
+            glide.load(url).apply(RequestOptions.noTransformation().centerCrop()).into(view);
         } else {
-            Glide.with(context).clear(holder.iv_pic);
-            holder.iv_pic.setImageDrawable(null);
+            glide.clear(view);
+            view.setImageDrawable(null);
         }
-        // Handlers are attached only while a listener is set. Each reports the item at the
-        // position captured at bind time.
-        if (listener != null) {
-            holder.rl_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, pics.get(position));
-                }
-            });
+    }
+
+    /**
+     * Reports a tap on the row that sits at position when it is tapped. Nothing is reported
+     * without a listener, or when position no longer points into pics.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (listener == null || position < 0 || position >= pics.size()) {
+            return;
         }
+        listener.onItemClick(v, pics.get(position));
     }
 
     @Override
@@ -89,7 +98,8 @@
     }
 
     /**
-     * Row callback. This adapter calls only onItemClick, with the tapped view and its picture.
+     * Row callback. This adapter calls only onItemClick, with the tapped view and the picture the
+     * row shows at tap time.
      */
     public interface OnPictureLibraryPicClickListener {
         void onItemTap(View v);
@@ -97,6 +107,10 @@
         void onItemClick(View v, PictureLibraryPic item);
     }
 
+    /**
+     * Sets or replaces the row listener. It may be set at any time and applies from the next tap,
+     * also on rows that are already bound. Without a listener, taps are ignored.
+     */
     public void setOnItemClickListener(OnPictureLibraryPicClickListener listener) {
         this.listener = listener;
     }
@@ -108,7 +122,8 @@
 
     /**
      * Caches the row's image and container. ButterKnife.bind fills them through
-     * PictureLibraryPicAdapter$ViewHolder_ViewBinding.
+     * PictureLibraryPicAdapter$ViewHolder_ViewBinding. The tap on rl_parent is wired once here and
+     * looks up the row's position when it happens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,6 +135,12 @@
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            rl_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(view, getAdapterPosition());
+                }
+            });
         }
     }
 
